The export progress dialog only handles values set before it is first shown. After that, progress set while the dialog is hidden (dismissed and shown again, or stopped) is parked and never reaches the bar, so a re-shown dialog displays stale numbers. A progress of zero is never replayed at all. A title set after the dialog is created never reaches the screen, and reading the max before the views exist crashes. Setting the title, max and progress, and reading progress and max back, should work at any point in the dialog's life.

Today the dialog keeps three values for the time before its views exist: `title`, `max` and `pendingProgress`. `onCreate` builds the views and replays them. Progress replays only when `pendingProgress > 0`, and max only when `max > 0`. After that, `setMax` writes to the bar whenever `progressBar` is non-null. `setProgress` writes to the bar only while `started` is true, which runs from `onStart` to `onStop`. Otherwise it stores the value in `pendingProgress`, and the comment says plainly that only `onCreate` reads it.

That split is the core weakness. A platform dialog runs `onCreate` once, on its first show. After a dismiss, `show()` calls `onStart` again but not `onCreate`. So any `setProgress` call made while the dialog is hidden lands in `pendingProgress` and stays there for good. Suppose an export reaches 100, the dialog is dismissed, and a second export calls `setProgress(40)` before `show()`. The bar still holds 100, and the handler, which reads `dialog.progressBar.getProgress()` and `ExportDialog.getMax(dialog)`, shows "100/100". With the new lines, `onStart` moves the buffered 40 onto the bar and queues a refresh, so the display reads "40/100".

The `> 0` test has a second flaw: zero cannot be told apart from "nothing buffered". A reset to 0 while stopped is exactly the case a re-used dialog needs, and it is dropped. I add a `hasPendingProgress` flag next to `pendingProgress`. `setProgress` sets it on the stopped path and clears it on the started path. A small private `applyPendingProgress` moves the value onto the bar only when the flag is set and the bar exists, then clears the flag. `onCreate` now calls that helper in place of the `> 0` check, and `onStart` calls it too. On first show `onCreate` runs before `onStart`, so the helper has already cleared the flag and the second call does nothing. On a later show only `onStart` runs, and it does the work.

I considered letting `setProgress` write to the bar whenever `progressBar` exists, as `setMax` does, and dropping the `started` gate. That would also fix the lost value. But the existing comment makes the gate deliberate: progress is not pushed into views while the dialog is stopped. Keeping the gate and replaying on start respects that choice. It also keeps the `started` field meaningful, and only the last value set while hidden matters anyway.

For the same reason, a refresh queued just before `onStop` has no use while the dialog is hidden. `onStop` now removes message 0 from `handler` when a handler exists. `onStart` then always calls `requestUpdate()` after replaying, so the text and percentage match the bar as soon as the dialog is visible again. `requestUpdate` still checks `state == 1` and a non-null handler, and it still refuses to queue a second message, so the extra call is harmless on first show, where `onCreate` has already queued one.

The title has the same before/after gap. `setTitle` only stores the value in `this.title`, and `onCreate` copies it to `titleView` once. A title changed mid-export, for instance to name the file now being written, never appears. The new `setTitle` still stores the value, so a later `onCreate` picks it up, and it also sets the text on `titleView` when that view exists. The integer overload of `setTitle` on the platform dialog resolves the resource and calls the `CharSequence` version, so it probably needs no change of its own.

`getMax` is documented as needing `onCreate` to have run, and it dereferences `progressBar` without a check. Any caller asking for the max before the first show gets a NullPointerException. It now returns the bar's max when the bar exists and the `max` field otherwise. To keep that fallback accurate, `setMax` now always records the value in `max` and also pushes it to the bar when the bar exists. Before, only the pre-create path wrote the field. For the progress handler nothing changes, because it runs only after `onCreate` has set `progressBar`, so it still gets the bar's max. The replay in `onCreate` still passes `this.max` back into `setMax`, which now writes the same value into the field again before sending it to the bar. The comment about setMax(250) before showing stays true.

The reading side of progress gets a matching static `getProgress(ExportDialog)`. It returns the buffered value when one is waiting or when the bar does not exist yet, and the bar's progress otherwise. It mirrors `getMax` in shape and answers "what will the dialog show" at any time. The handler keeps reading the bar directly, and that stays correct once `onStart` has run, because by then any pending value has been applied; a refresh that `setMax` queues while the dialog is stopped can still run before that.

Edge cases. A `setProgress` before the first show leaves the flag set, `onCreate` applies it, including 0, and clears the flag. A call while started clears any stale flag, so a later `onStart` cannot overwrite a newer value with an older buffered one. If `state` is not 1, `onCreate` skips the replay block and never creates a handler. `onStart` still applies pending progress to the bar, which exists because `findViewById` runs outside that block, and `requestUpdate` does nothing, as before. `onStop` guards against a null handler for that case. `setMax(0)` before showing is still not replayed, because that `max > 0` check is untouched. `getMax` before creation would now return 0 in that case instead of throwing.

The header comment and the field and method comments describe the old limits: "only onCreate reads", "applies it only when it is above zero", "needs onCreate to have run", and "before the bar exists, the value is kept in max". Each becomes false, so I rewrite them. The class header now explains the replay on every start, the live title, and the dropped-then-requeued refresh across stop and start.

Nothing outside this class has to change. The handler's constructor, its reads of `progressBar`, `percentageView` and `progressText`, and its calls to `getMax` all compile and behave as before. The public fields keep their names and types, and `hasPendingProgress` is only an addition.

A test should pin down several things. Show, dismiss, call `setProgress(40)`, and show again: the bar reads 40 and a refresh is queued. Call `setProgress(0)` while stopped after the bar held 70: the next start shows 0. Call `setProgress` while started after a buffered value: the buffered value is not applied on the next start. `setTitle` after show changes the text of the title view. `getMax` and `getProgress` on a never-shown dialog return the buffered `max` and `pendingProgress` without throwing. After `onStop` with a queued refresh, no message 0 remains.

@@ -1,9 +1,12 @@
 /*
- * A progress dialog for an export. Callers may set the title, max and progress before the dialog
- * is shown; these values wait in fields until onCreate builds the views and replays them. After
- * that, each change sends an empty message 0 to ExportProgressHandler to refresh the display.
- * requestUpdate queues a message only when none is pending, so a burst of updates produces a
- * single refresh.
+ * A progress dialog for an export. Callers may set the title, max and progress at any point in the
+ * dialog's life. Before onCreate builds the views, these values wait in fields and onCreate replays
+ * them. Progress set while the dialog is stopped (hidden, or dismissed and about to be shown again)
+ * waits in pendingProgress and is replayed by the next onStart, so a re-shown dialog never shows a
+ * stale value. A title set after onCreate goes straight to the title view. Each change to a live
+ * dialog sends an empty message 0 to ExportProgressHandler to refresh the display. requestUpdate
+ * queues a message only when none is pending, so a burst of updates produces a single refresh;
+ * onStop drops a pending refresh and onStart queues a fresh one.
  */
 package com.weltenex.sd.jy.widget.dialog;
 
@@ -30,10 +33,14 @@
     public ProgressBar progressBar;
 
     /**
-     * Progress recorded while the dialog is not started; onCreate applies it only when it is above
-     * zero.
+     * Progress recorded while the dialog is not started. onCreate and every onStart apply it while
+     * hasPendingProgress is set, so zero is replayed like any other value.
      */
     public int pendingProgress;
+    /**
+     * Whether pendingProgress holds a value that the bar has not shown yet.
+     */
+    public boolean hasPendingProgress;
     public int state;
 
     public int max;
@@ -46,10 +53,25 @@
     }
 
     /**
-     * Reads the bar rather than the max field, so it needs onCreate to have run.
+     * Reads the bar once onCreate has built it, and the buffered max field before that, so it can
+     * be called at any time.
      */
     public static int getMax(ExportDialog dialog) {
-        return dialog.progressBar.getMax();
+        if (dialog.progressBar != null) {
+            return dialog.progressBar.getMax();
+        }
+        return dialog.max;
+    }
+
+    /**
+     * Returns the progress the dialog will show: a buffered value if one is waiting or the bar does
+     * not exist yet, otherwise the bar's own progress.
+     */
+    public static int getProgress(ExportDialog dialog) {
+        if (dialog.hasPendingProgress || dialog.progressBar == null) {
+            return dialog.pendingProgress;
+        }
+        return dialog.progressBar.getProgress();
     }
 
     public final void requestUpdate() {
@@ -61,26 +83,39 @@
     }
 
     /**
-     * Before the bar exists, the value is kept in max for onCreate. Afterwards it goes to the bar,
-     * which getMax reads.
+     * The value is always kept in max, which onCreate replays and getMax falls back to. Once the
+     * bar exists it also goes to the bar, which getMax reads.
      */
     public void setMax(int max) {
+        this.max = max;
         if (this.progressBar != null) {
             this.progressBar.setMax(max);
             this.requestUpdate();
-        } else {
-            this.max = max;
         }
     }
 
     public void setProgress(int position) {
         // Gated on started, which runs from onStart to onStop, rather than on the bar existing; a
-        // value set while stopped goes to pendingProgress, which only onCreate reads.
+        // value set while stopped goes to pendingProgress, which onCreate and the next onStart
+        // replay.
         if (this.started) {
+            this.hasPendingProgress = false;
             this.progressBar.setProgress(position);
             this.requestUpdate();
         } else {
             this.pendingProgress = position;
+            this.hasPendingProgress = true;
+        }
+    }
+
+    /**
+     * Moves a buffered progress value onto the bar. Does nothing before onCreate or when nothing
+     * is buffered.
+     */
+    private void applyPendingProgress() {
+        if (this.hasPendingProgress && this.progressBar != null) {
+            this.progressBar.setProgress(this.pendingProgress);
+            this.hasPendingProgress = false;
         }
     }
 
@@ -101,9 +136,7 @@
                 this.setMax(this.max);
             }
 
-            if (this.pendingProgress > 0) {
-                this.progressBar.setProgress(this.pendingProgress);
-            }
+            this.applyPendingProgress();
 
             this.requestUpdate();
         }
@@ -114,16 +147,27 @@
     public void onStart() {
         super.onStart();
         this.started = true;
+        // Progress set while stopped is shown now, and the display is refreshed in case onStop
+        // dropped a pending refresh.
+        this.applyPendingProgress();
+        this.requestUpdate();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         this.started = false;
+        // A hidden dialog needs no refresh; onStart queues a new one.
+        if (this.handler != null) {
+            this.handler.removeMessages(0);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
     }
 }
